Starting a payment after a tap on the pay button is written out separately for Google, Alipay and WeChat, and the copies have drifted. The WeChat route calls PayUtil.md only after its request has been sent and PayUtil.dialog has been cleared, while the other two call it before the request. Please restructure this so that the choice of payment method is separate from starting it, and every method starts through the same steps in the same order. For WeChat, PayUtil.md should therefore come before the request. Requests, names, toasts and the choice itself must stay as they are.

The click handler does two jobs in the same nested branches. It decides which payment method applies, and inside each branch it also carries out the start of that payment. The second job is nearly the same every time: show loading, call PayUtil.md with the name of the method, send the request, dismiss PayUtil.dialog and set it to null. Only the name, the request and the place of the PayUtil.md call differ between the Google, Alipay and WeChat branches, yet all of the steps are repeated in each of them.

The repetition has already led to a difference. The Google and Alipay branches call PayUtil.md directly after showLoading and before their request. The WeChat branch calls getWxPayInfo first, then dismisses and clears the dialog, and calls PayUtil.md last. A comment there records the difference but gives no reason for it. I see nothing in the branch that needs the late call, because PayUtil.md takes only values from owner and the name "微信", and none of these comes out of the request.

The order can matter. In the WeChat branch, owner.isCoin, owner.money and owner.coin are read after getWxPayInfo has returned. If that call ever invoked owner.listener before returning, and the listener changed owner, PayUtil.md would receive the changed values. If getWxPayInfo or dismiss threw an exception, PayUtil.md would not be called at all. Whether either case can happen depends on PayUtil and the listener, which would have to be checked, but the other two routes do not depend on their request in this way.

I want the branches to settle only which method applies, and one function to do the starting. A small private enum, PayRoute, names the three methods and carries the string that PayUtil.md expects for each: "谷歌支付", "支付宝" and "微信". A private function, startPayment, takes a PayRoute and runs the shared steps, with a when over the route in the middle for the request. The strings are copied exactly, since whatever receives them probably distinguishes the methods by that text.

The smallest alternative is to move the PayUtil.md call up in the WeChat branch and leave the rest. That fixes the order today, but three copies of the sequence would remain, and the next change to the steps could miss one of them again. Another option is a helper that takes the name and a lambda with the request. It would remove the repetition too, but every branch would still contain its own request and pass a bare string. With the enum, each branch shrinks to a single call, and all three requests stand next to each other. Because the when runs as a statement, I list every route explicitly and use no else, so a future fourth route is easier to notice as missing.

Take a tap on the domestic channel with llWxPay2 selected and WeChat available. Under the present lines the calls are showLoading, getWxPayInfo(owner.id, owner.payPositionId, listener = owner.listener), dismiss, the assignment of null to PayUtil.dialog, and finally PayUtil.md with "微信". Under the new lines the branch calls startPayment(PayRoute.WX_PAY), which gives showLoading, PayUtil.md with "微信", the same getWxPayInfo call, dismiss and the assignment of null. The set of calls and their arguments are the same expressions, and only the position of PayUtil.md moves.

Now take the same tap with llAliPay2 selected. Today this gives showLoading, PayUtil.md with "支付宝", getAliPayInfo with owner.id, owner.payPositionId and owner.listener, then dismiss and null. With startPayment(PayRoute.ALI_PAY) the sequence is identical. The Google route also keeps its order. Its amount is still the text of tvMoney, and that text is still read after PayUtil.md and directly before getGoogleInfo, because the findViewById call stays inside the argument list of the request.

The paths that start nothing have to stay outside startPayment. When the WeChat client is missing, the handler shows the Pay_InstallWechatClientTip toast, and when no row is selected it shows Pay_SelectPay. Neither path shows loading or touches PayUtil.dialog today, so both remain in the handler and only the branches that really start a payment call the new function. A null PayUtil.dialog is still handled by the safe call before the reference is set to null.

SelectPayInitView constructs SelectPayPayClick, so I leave the constructor and its parameters alone. PayRoute and startPayment are both private, which means that nothing outside the class can come to depend on them. The comment about the late PayUtil.md call becomes false and has to go. The comments about the displayed amount and about clearing the dialog reference are still true, so they move along with the lines they describe. The summary at the top of the file should also mention the shared sequence and its order.

A test should record the order of calls for each of the three routes and expect showLoading, PayUtil.md, the request, and then the dismissal and clearing of the dialog. It should check the exact name passed for each route and that exactly one request is sent. The WeChat case is the one that fails on order with the present code. Two further cases should confirm that a missing WeChat client and an empty selection each produce only their toast after the pay_gold event, with no loading, no request and PayUtil.dialog left untouched. Since PayUtil is used through static-style calls, such a test probably needs a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Starts a payment when the pay button is tapped. It first sends a pay_gold event labelled by
  * owner.payPositionId, then picks the payment route. On the google channel it always uses
  * getGoogleInfo. Elsewhere it uses whichever of the llAliPay2 or llWxPay2 rows is selected, or
- * shows a toast if neither is. Each started payment shows loading and then dismisses and clears
- * the shared PayUtil.dialog.
+ * shows a toast if neither is. The branches only settle the PayRoute. startPayment then runs the
+ * same steps for every route: it shows loading, calls PayUtil.md, sends the request, and finally
+ * dismisses and clears the shared PayUtil.dialog.
  */
 package com.zalrorel.winkchat.utils
 
@@ -17,6 +18,13 @@
 
 class SelectPayPayClick(val v: View, val time: Int, interval:Int, private val owner:SelectPayState
                         , private val itView:View) : OnPreventRepeatedClickListener(interval) {
+    // The ways a payment can be started. payName is the name handed to PayUtil.md.
+    private enum class PayRoute(val payName: String) {
+        GOOGLE("谷歌支付"),
+        ALI_PAY("支付宝"),
+        WX_PAY("微信")
+    }
+
     override fun onPreventClick(v: View?) {
         // A null view is only reported, and the payment flow continues.
         if (v == null) {
@@ -53,24 +61,13 @@
         // The channel is compared to "google" exactly, so any other value takes the domestic
         // branch.
         if (UpdateUtil.getChannel() == "google") {
-            owner.activity.showLoading()
-            PayUtil.md(owner.isCoin, owner.money, owner.coin, owner.activity, "谷歌支付")
-            // The amount passed is the tvMoney text as displayed, not a value taken from owner.
-            PayUtil.getGoogleInfo(owner.payPositionId, owner.id, itView.findViewById<TextView>(R.id.tvMoney).text.toString(), PayUtil.receiver_uid, PayUtil.message, owner.activity, owner.listener)
-            // Clearing the reference after dismiss keeps PayUtil.dialog from pointing at a closed
-            // dialog.
-            PayUtil.dialog?.dismiss()
-            PayUtil.dialog = null
+            startPayment(PayRoute.GOOGLE)
         }
         else {//国内
             when {
                 // Alipay is checked first, so if both rows were selected it would win.
                 itView.findViewById<LinearLayout>(R.id.llAliPay2).isSelected -> {//支付宝
-                    owner.activity.showLoading()
-                    PayUtil.md(owner.isCoin, owner.money, owner.coin, owner.activity, "支付宝")
-                    PayUtil.getAliPayInfo(owner.id, owner.payPositionId, listener = owner.listener)
-                    PayUtil.dialog?.dismiss()
-                    PayUtil.dialog = null
+                    startPayment(PayRoute.ALI_PAY)
                 }
                 itView.findViewById<LinearLayout>(R.id.llWxPay2).isSelected -> {//微信
                     // When checkBrowser returns false for the WeChat package, only a toast is
@@ -79,13 +76,7 @@
                         owner.activity.getString(R.string.Pay_InstallWechatClientTip).showToast()
                     }
                     else {
-                        owner.activity.showLoading()
-                        PayUtil.getWxPayInfo(owner.id, owner.payPositionId, listener = owner.listener)
-                        PayUtil.dialog?.dismiss()
-                        PayUtil.dialog = null
-                        // Here md runs after the dialog is cleared, while the other branches call
-                        // it before the request.
-                        PayUtil.md(owner.isCoin, owner.money, owner.coin, owner.activity, "微信")
+                        startPayment(PayRoute.WX_PAY)
                     }
                 }
                 else -> {//未选择支付方式
@@ -94,4 +85,27 @@
             }
         }
     }
+
+    // Runs the steps that all routes share, in one fixed order. Only the request depends on the
+    // route. Callers check beforehand that the route can be used.
+    private fun startPayment(route: PayRoute) {
+        owner.activity.showLoading()
+        PayUtil.md(owner.isCoin, owner.money, owner.coin, owner.activity, route.payName)
+        when (route) {
+            PayRoute.GOOGLE -> {
+                // The amount passed is the tvMoney text as displayed, not a value taken from owner.
+                PayUtil.getGoogleInfo(owner.payPositionId, owner.id, itView.findViewById<TextView>(R.id.tvMoney).text.toString(), PayUtil.receiver_uid, PayUtil.message, owner.activity, owner.listener)
+            }
+            PayRoute.ALI_PAY -> {
+                PayUtil.getAliPayInfo(owner.id, owner.payPositionId, listener = owner.listener)
+            }
+            PayRoute.WX_PAY -> {
+                PayUtil.getWxPayInfo(owner.id, owner.payPositionId, listener = owner.listener)
+            }
+        }
+        // Clearing the reference after dismiss keeps PayUtil.dialog from pointing at a closed
+        // dialog.
+        PayUtil.dialog?.dismiss()
+        PayUtil.dialog = null
+    }
 }
